Revoking certificates by id does not do what the two entry points promise. Revoking one certificate and revoking several send exactly the same ids today. The single-id revoke can send a whole list, so it may revoke more than one certificate. The many-id revoke drops the config's id list as soon as a single id is also set.

What is wanted:
- Revoking by one id sends exactly one id.
- Revoking by several ids sends every id the config names, each once, with the single id first.
- When the config names no id at all, both behave as today.
- Every other command keeps sending what it sends now.

Every certificate command goes through `command`. It works out one set of ids and hands it to `smfApi.certMgr` together with the authorization code and PIN. The rule is simple. If the config is a `SimpleCertMgrConfig` with a non-null `getCertId()`, a one-element array holding that id goes out. Otherwise `config.getCertIds()` goes out unchanged.

`certRevokeByCid` and `certRevokeByCids` both call `command(CertMgrCmdType.REVOKE_CERT_BY_CID, config, response)`, so they are indistinguishable. That is the cause of both faults in the task.

The first fault is in the single revoke. Take an ordinary config whose `getCertIds()` is ["B", "C"]. `certRevokeByCid` sends ["B", "C"] today, and a caller asking to revoke one certificate asks the service to revoke two.

The second fault is in the many revoke. Take a `SimpleCertMgrConfig` whose certId is "A" and whose certIds are ["B", "C"]. `certRevokeByCids` sends only ["A"] today, and "B" and "C" are silently skipped. The client hands a simple config to `SimpleCertMgrApi`, which declares its own revoke methods. So this path mostly matters when that subclass delegates upward or when this class is used directly. That still has to be checked, but the base behaviour should be right either way.

I want the id selection to be a choice per command rather than one rule baked into `command`. So `command` gains a four-argument overload that takes the ids to send explicitly. The existing three-argument form keeps its signature and delegates with exactly today's selection, pulled out into a helper, `commandCertIds`. Enroll, delay, revoke, unlock, query, update-alias and fastAuth therefore send byte-for-byte what they send now, and the session protocol with the service does not change.

I considered adding a flag to `command` instead, or switching on `cmd` inside it. But `REVOKE_CERT_BY_CID` is the command type for both revoke entry points, so the type cannot tell them apart. Only the calling method knows whether one id or many was meant, so the ids belong at the call site.

Three small static helpers carry the selection:
- `singleCertId` reads the simple config's id or gives null.
- `firstCertId` takes today's selection and trims it to its first element when it holds more than one.
- `allCertIds` collects the single id and then the list into a `LinkedHashSet`, which keeps order and drops duplicates.

Both `firstCertId` and `allCertIds` fall back to exactly what goes out today when nothing is named. For the single revoke that is a null or empty `getCertIds()`; for the many revoke it is the same value. So the answer the service gives for a config without ids stays unchanged. A null element inside the list passes through as it does today, since the set accepts null.

Worked through with the earlier configs:
- For ["B", "C"], `certRevokeByCid` now sends ["B"], while `certRevokeByCids` still sends ["B", "C"].
- For the simple config with "A" and ["B", "C"], `certRevokeByCids` now sends ["A", "B", "C"], while `certRevokeByCid` still sends ["A"].
- A list of ["B", "B"] under `certRevokeByCids` goes out as ["B"]; today it goes out twice.

That deduplication is a visible difference, and the task names it.

The imports `Arrays`, `LinkedHashSet` and `Set` are needed for the union. Generics are written out rather than using the diamond, so the file does not lean on a newer language level than it may target. The class comment says each command sends "the certificate ids that a revoke by id names". That stops being accurate once the two revokes differ, so the comment has to describe the one-id and many-id rules.

A subclass overriding the three-argument `command` would no longer see the two revoke calls. The overrides I know of in `SimpleCertMgrApi` replace the public methods rather than `command`, but this is probably worth confirming.

Tests should fix the exact array handed to `certMgr` for:
- a list of two under the single revoke;
- a simple config with both id and list under the many revoke;
- a duplicate inside the list;
- a config with no ids under each revoke, which must match today's argument;
- one non-revoke command, to show its ids are untouched.

@@ -8,10 +8,15 @@
 import com.zentafen.smf.model.response.BaseResponse;
 import com.zentafen.smf.model.response.cert.CertMgrResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Certificate management against the certificate service, with the session that an earlier login
- * (fastAuth) opened: each command sends the authorization code and PIN of the config, and the
- * certificate ids that a revoke by id names. The answer's
+ * (fastAuth) opened: each command sends the authorization code and PIN of the config, and
+ * certificate ids: a revoke by one id sends exactly one, a revoke by ids sends every id the config
+ * names, each once, and any other command sends the single id if set, else the id list. The answer's
  * code, message and data go into the response given.
  */
 class OnlineCertMgrApi extends AbstractSmfApi<CertMgrResponse> {
@@ -24,10 +29,44 @@
 	}
 
 	protected BaseResponse command(CertMgrCmdType cmd, CertMgrConfig config, CertMgrResponse response) {
-		// A revoke by id names its certificate (SimpleCertMgrConfig.certId) or certificates (certIds).
-		String certId = config instanceof SimpleCertMgrConfig ? ((SimpleCertMgrConfig) config).getCertId() : null;
-		SmfApiResult r = smfApi.certMgr(cmd, config.getAuthCode(), config.getPin(), certId != null ? new String[] {certId} : config.getCertIds());
+		return command(cmd, config, commandCertIds(config), response);
+	}
+
+	/** Sends cmd with the given certificate ids instead of those the three-argument command picks. */
+	protected BaseResponse command(CertMgrCmdType cmd, CertMgrConfig config, String[] certIds, CertMgrResponse response) {
+		SmfApiResult r = smfApi.certMgr(cmd, config.getAuthCode(), config.getPin(), certIds);
 		return updateResponse(r, response);
+	}
+
+	/** The certificate id a SimpleCertMgrConfig names, or null for any other config. */
+	private static String singleCertId(CertMgrConfig config) {
+		return config instanceof SimpleCertMgrConfig ? ((SimpleCertMgrConfig) config).getCertId() : null;
+	}
+
+	/** The ids a command sends by default: the single id if the config names one, else its id list. */
+	private static String[] commandCertIds(CertMgrConfig config) {
+		String certId = singleCertId(config);
+		return certId != null ? new String[] {certId} : config.getCertIds();
+	}
+
+	/** The first of the default ids, so that a revoke by one id never names more than one. */
+	private static String[] firstCertId(CertMgrConfig config) {
+		String[] ids = commandCertIds(config);
+		return ids != null && ids.length > 1 ? new String[] {ids[0]} : ids;
+	}
+
+	/** Every id the config names, the single id first, each once; the id list as it is if none is named. */
+	private static String[] allCertIds(CertMgrConfig config) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String certId = singleCertId(config);
+		if (certId != null) {
+			ids.add(certId);
+		}
+		String[] certIds = config.getCertIds();
+		if (certIds != null) {
+			ids.addAll(Arrays.asList(certIds));
+		}
+		return ids.isEmpty() ? certIds : ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
@@ -62,11 +101,11 @@
 	}
 
 	public BaseResponse certRevokeByCid(CertMgrConfig config, CertMgrResponse response) {
-		return command(CertMgrCmdType.REVOKE_CERT_BY_CID, config, response);
+		return command(CertMgrCmdType.REVOKE_CERT_BY_CID, config, firstCertId(config), response);
 	}
 
 	public BaseResponse certRevokeByCids(CertMgrConfig config, CertMgrResponse response) {
-		return command(CertMgrCmdType.REVOKE_CERT_BY_CID, config, response);
+		return command(CertMgrCmdType.REVOKE_CERT_BY_CID, config, allCertIds(config), response);
 	}
 
 	public BaseResponse certUpdateAlias(CertMgrConfig config, CertMgrResponse response) {
